The fold checks in the synopsis tests cannot fail when unfolding is broken. After clicking "全部", the helper only checks that the text's height equals its line height times its own line count. That holds whether the text opened or not. If the layout stays capped at three lines, the count is three and the check still passes. The tests also never check the starting state, or that a re-opened details page is folded again. I want the unfold to prove that more than three lines appear and the height grows, and the fold to prove the height shrinks back to three lines.

The `toggle` helper does the real work in both fold tests. It clicks a view, checks that the label now reads the expected word, and then waits until the text view's height matches a target line count. For "收起" (the unfolded state) the target is `t.getLineCount()`. For "全部" it is a fixed 3. The folded check means something. The unfolded check compares the view with itself.

The cause is that the target is read from the view under test. A TextView's height tracks its layout's line count whenever there is no padding, and the helper already assumes there is none. So `getHeight() == getLineHeight() * getLineCount()` is almost always true once layout settles, whatever the click did. Take a description that the activity keeps capped at three ellipsized lines even after the click. Its layout reports three lines, the height is three line heights, and the wait passes at once. Only the label assertion is left to show that anything happened. A label that flips without the text following is exactly the bug this helper should catch.

A second gap sits in the same place. The test never checks that the folded state is really folded before the first click. If the text starts fully open, clicking the label to "收起" still passes because of the circular check. The later fold to three lines would then be the first real check. At that point it proves only that folding works, not that the page opens folded. The same goes for the second activity in the follow test: nothing shows a freshly opened page starts with its introduction folded.

I want the unfold to be judged against something outside the open layout. The simplest outside facts are the folded line count of three and the height the view had just before the click. So the helper records `before = t.getHeight()` ahead of the click. For "收起" it waits until the line count is above three and the height matches that full count. It then asserts the height grew past `before`. For "全部" it keeps the old wait for exactly three lines and asserts the height shrank below `before`. The shrink check stops a fold click that changes nothing from passing when the view already happened to be at three lines.

I also considered asserting a fixed line count for each text, since the seeded data is known. That would tie the test to the font metrics and the width Robolectric uses, and to the exact wording of each description. It would break on any copy change. "More than three, all shown, taller than before" says what the feature promises and nothing more. It also makes the test demand what it always assumed: the descriptions used here must be long enough to need folding. A description of three lines or fewer would now fail, which is right, because the expand label should not be visible for it.

For the starting state I add a small helper beside `toggle` that takes the activity, the label id and the text id. It asserts the label reads "全部" and waits until the text is exactly three line heights tall. It uses `waitUntil` rather than an immediate assertion, because the synopsis text arrives asynchronously and layout may lag behind the title that `details` waits on. In the follow test I call it once before the first toggle of the introduction and once on `again` right after it opens. In the hot-comments test I call it before toggling the description. The comment above `toggle` describes only the old behaviour, so it gets rewritten to state the new conditions.

Here is an example under the new lines. Suppose the introduction lays out as seven lines when open. Folded, the view is three line heights tall and `before` holds that value. After clicking `synopsis_expandIn_tv`, the wait needs a line count of seven, which is above three, and a height of seven line heights. The growth assertion then compares seven line heights against three. Now suppose the unfold is broken and the view stays capped. The line count stays at three, the `> 3` condition never holds, and the wait fails where the old code would have passed.

Folding back works the same way in reverse. Clicking `synopsis_introduce_tv` or `synopsis_description_ll` must bring the label to "全部" and the height to three line heights. The height must also end lower than the seven-line height recorded before the click. If a fold click did nothing, the height would stay at seven lines and the wait would fail, just as the old code would have failed.

The edge cases are few. `t` is effectively final, so the lambdas capture it without trouble. The helper still takes the label as a string and branches on "收起", so the call sites keep their current shape. The new line count check is written as the first half of the wait condition, so it is re-read on every poll and never checked against stale layout. The subscribe, comment-navigation and unknown-resource checks stay unchanged, and `assertTrue` is already imported.

What the tests now pin down is the behaviour users see. A page opens with long text folded to three lines under a "全部" label. The label click shows every line and grows the view. Clicking the text or its container folds it back and shrinks the view. A second page for the same show starts folded again after the first page was folded back.

@@ -23,13 +23,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a fold toggle: the label reads 收起 and the text shows all its lines, or 全部 and three. */
+    /**
+     * Clicks a fold toggle. For 收起 the text must show all of its lines, more than the three
+     * folded ones, and grow taller; for 全部 it must shrink back to exactly three lines.
+     */
     private static void toggle(SynopsisActivity s, int clickId, int labelId, int textId, String label) {
         TextView t = s.findViewById(textId);
+        int before = t.getHeight();
         click(s, clickId);
         assertEquals(label, text(s, labelId));
-        int lines = label.equals("收起") ? t.getLineCount() : 3;
-        waitUntil(() -> t.getHeight() == t.getLineHeight() * lines);
+        if (label.equals("收起")) {
+            waitUntil(() -> t.getLineCount() > 3 && t.getHeight() == t.getLineHeight() * t.getLineCount());
+            assertTrue(t.getHeight() > before);
+        } else {
+            waitUntil(() -> t.getHeight() == t.getLineHeight() * 3);
+            assertTrue(t.getHeight() < before);
+        }
+    }
+
+    /** The text starts folded: the label reads 全部 and exactly three lines are shown. */
+    private static void assertFolded(SynopsisActivity s, int labelId, int textId) {
+        TextView t = s.findViewById(textId);
+        assertEquals("全部", text(s, labelId));
+        waitUntil(() -> t.getHeight() == t.getLineHeight() * 3);
     }
 
     @Test
@@ -47,6 +63,7 @@
 
         assertEquals(View.VISIBLE, s.findViewById(R.id.synopsis_expandIn_tv).getVisibility());
         int in = R.id.synopsis_expandIn_tv;
+        assertFolded(s, in, R.id.synopsis_introduce_tv);
         toggle(s, in, in, R.id.synopsis_introduce_tv, "收起");
         toggle(s, R.id.synopsis_introduce_tv, in, R.id.synopsis_introduce_tv, "全部");
 
@@ -55,6 +72,7 @@
         waitUntil(() -> "追剧成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消追剧", text(s, R.id.synopsis_subscribe_tv));
         SynopsisActivity again = details(intent);
+        assertFolded(again, R.id.synopsis_expandIn_tv, R.id.synopsis_introduce_tv);
         assertEquals("取消追剧", text(again, R.id.synopsis_subscribe_tv));
         click(again, R.id.synopsis_subscribe_tv);
         waitUntil(() -> "追剧已取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,6 +101,7 @@
 
         assertEquals(View.VISIBLE, s.findViewById(R.id.synopsis_expand_tv).getVisibility());
         int ex = R.id.synopsis_expand_tv;
+        assertFolded(s, ex, R.id.synopsis_description_tv);
         toggle(s, ex, ex, R.id.synopsis_description_tv, "收起");
         toggle(s, R.id.synopsis_description_ll, ex, R.id.synopsis_description_tv, "全部");
     }
